The forecast row binders set the week and date label colours in many places, and every one writes out the same two calls, one per label, each with the long resource lookup for the weekend colour, or the same two calls with white. The future-day binder, the "today" binder and the yesterday row all repeat this, and the yesterday row writes the white reset twice. Collapse this into one way of colouring a row's labels so the weekend colour is chosen in one spot and the rules are easier to read. Rendering must not change.

Each day row has two labels that always share a colour: weekView and dateView. Today every place that colours them makes two calls. A highlighted row gets BaseApplication.getContext().getResources().getColor(R.color.fifday_selected) once per label. A plain row gets Color.WHITE once per label. bindFutureItem does this five times: the white reset, the weekend-name check, and the three inferred cases keyed on entry 2 being 周一, 周二 or 周日. bindTodayItem repeats the same five with positions shifted by one. bindYesterday has a nested if/else with one highlight branch and two separate white branches.

That is many near-identical line pairs. Nothing in the code ties the two labels together, so a future edit could recolour one label and miss the other. Changing the weekend colour, or how it is fetched, also means touching every pair.

I will add one private helper, setDayTextColor, that takes a DayHolder and a boolean. It picks the fifday_selected colour when the boolean is true and Color.WHITE otherwise, then applies that colour to both labels. Every pair becomes one call. The rules that decide whether a row is a weekend stay where they are, in the same order, so bindFutureItem and bindTodayItem still read white first and then any recolouring.

I also looked at going further by merging the entry-2 inference of bindFutureItem and bindTodayItem into one predicate keyed on the entry index. The rows map to entries differently (position minus one against position). Those inference checks also sit inside the same size() >= 3 block that sets the week label, icon and weather text. Pulling them out would reorder when futureDays.get(2).getWeek() is evaluated against other code, and that is more restructuring than this cleanup calls for. This stays a mechanical deduplication of the colour writes.

bindYesterday is the one place where I fold the branching itself. Its nested condition only decides between highlight and white, and both else branches produce white. I can compute one boolean: futureDays is non-null, size() > 2, entry 2 is non-null, and entry 2 reads 周二 or 周三. Then I call the helper once. The && chain short-circuits in the same order as the nested ifs did, so a null list or a null entry 2 is still never dereferenced.

Edge cases are about the final colour, since setTextColor has no other side effect. In bindFutureItem, position 2 with entry 2 reading 周一 is first set white, then highlighted by the inference branch, and ends highlighted, as it does today. A row whose own week is 周六 is set white, then highlighted, and no inference branch sets it back to white. bindYesterday with entry 2 reading 周三 comes out highlighted. With entry 2 reading 周四, or with only two entries, it comes out white, through one path instead of two.

As for what else must change, the helper only uses Color, BaseApplication and R, which the file already imports, so no new import is needed. The comments describing the reset-then-recolour order stay true, since that order is kept. No public member or constructor changes, so the callers that build adapters and register expand listeners are unaffected.

A test should render rows for a list whose entry 2 is 周一 and check that rows 1 and 2 in the yesterday-row layout, and positions 0 and 1 in the needDealData layout, have both labels in fifday_selected while other weekday rows are white. It should also cover the yesterday row with entry 2 set to 周二, 周三 and 周四, and with a list of only two entries, so that it shows highlighted, highlighted, white and white.

@@ -379,11 +379,9 @@
 						}
 						// Colours are reset to white first, so a reused view does not keep an
 						// earlier highlight; weekend labels are then recoloured.
-						dayHolder.weekView.setTextColor(Color.WHITE);
-						dayHolder.dateView.setTextColor(Color.WHITE);
+						setDayTextColor(dayHolder, false);
 						if ("周六".equals(futureDay.getWeek()) || "周日".equals(futureDay.getWeek())) {
-							dayHolder.weekView.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.fifday_selected));
-							dayHolder.dateView.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.fifday_selected));
+							setDayTextColor(dayHolder, true);
 						}
 						// The first two entries can carry relative labels instead of weekday
 						// names, as bindTodayItem's checks show, so their weekend colour is
@@ -393,18 +391,15 @@
 						if (futureDays.size() >= 3) {
 							if ("周一".equals(futureDays.get(2).getWeek())) {
 								if (position == 1 || position == 2) {
-									dayHolder.weekView.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.fifday_selected));
-									dayHolder.dateView.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.fifday_selected));
+									setDayTextColor(dayHolder, true);
 								}
 							} else if ("周二".equals(futureDays.get(2).getWeek())) {
 								if (position == 1) {
-									dayHolder.weekView.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.fifday_selected));
-									dayHolder.dateView.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.fifday_selected));
+									setDayTextColor(dayHolder, true);
 								}
 							} else if ("周日".equals(futureDays.get(2).getWeek())) {
 								if (position == 2) {
-									dayHolder.weekView.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.fifday_selected));
-									dayHolder.dateView.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.fifday_selected));
+									setDayTextColor(dayHolder, true);
 								}
 							}
 
@@ -535,11 +530,9 @@
 					}
 					// Colours are reset before the weekend highlight so that recycled rows start
 					// from white.
-					dayHolder.weekView.setTextColor(Color.WHITE);
-					dayHolder.dateView.setTextColor(Color.WHITE);
+					setDayTextColor(dayHolder, false);
 					if ("周六".equals(futureDay.getWeek()) || "周日".equals(futureDay.getWeek())) {//加载周末文字颜色
-						dayHolder.weekView.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.fifday_selected));
-						dayHolder.dateView.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.fifday_selected));
+						setDayTextColor(dayHolder, true);
 					}
 					if (futureDays.size() >= 3) {
 						if ("周一".equals(futureDays.get(2).getWeek())) {
@@ -547,18 +540,15 @@
 							// because there is no yesterday row here: entries 0 and 1 sit at
 							// positions 0 and 1.
 							if (position == 0 || position == 1) {//0和1位置的才加载颜色
-								dayHolder.weekView.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.fifday_selected));
-								dayHolder.dateView.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.fifday_selected));
+								setDayTextColor(dayHolder, true);
 							}
 						} else if ("周二".equals(futureDays.get(2).getWeek())) {
 							if (position == 0) {
-								dayHolder.weekView.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.fifday_selected));
-								dayHolder.dateView.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.fifday_selected));
+								setDayTextColor(dayHolder, true);
 							}
 						} else if ("周日".equals(futureDays.get(2).getWeek())) {
 							if (position == 1) {
-								dayHolder.weekView.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.fifday_selected));
-								dayHolder.dateView.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.fifday_selected));
+								setDayTextColor(dayHolder, true);
 							}
 						}
 
@@ -638,18 +628,9 @@
             convertView.itemView.setAlpha(0.6f);
             convertView.weekView.setText("昨天");
 
-            if (futureDays != null && futureDays.size() > 2 && futureDays.get(2) != null) {
-				if ("周二".equals(futureDays.get(2).getWeek()) || "周三".equals(futureDays.get(2).getWeek())) {
-					convertView.weekView.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.fifday_selected));
-					convertView.dateView.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.fifday_selected));
-				}else{
-					convertView.weekView.setTextColor(Color.WHITE);
-					convertView.dateView.setTextColor(Color.WHITE);
-				}
-			} else {
-                convertView.weekView.setTextColor(Color.WHITE);
-                convertView.dateView.setTextColor(Color.WHITE);
-            }
+            boolean weekend = futureDays != null && futureDays.size() > 2 && futureDays.get(2) != null
+                    && ("周二".equals(futureDays.get(2).getWeek()) || "周三".equals(futureDays.get(2).getWeek()));
+            setDayTextColor(convertView, weekend);
 
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             if(this.weather!=null){//没有昨天数据时显示默认值
@@ -733,6 +714,18 @@
         }
     }
     /**
+     * Gives a row's week and date labels the same colour: the weekend colour when weekend is true,
+     * white otherwise.
+     */
+    private void setDayTextColor(DayHolder holder, boolean weekend) {
+        int color = weekend
+                ? BaseApplication.getContext().getResources().getColor(R.color.fifday_selected)
+                : Color.WHITE;
+        holder.weekView.setTextColor(color);
+        holder.dateView.setTextColor(color);
+    }
+
+    /**
      * View references of one day row, stored as the row view's tag and filled only when the row is
      * inflated.
      */
